The shop header copes badly with an incomplete store info reply. A blank area, main business or favourite count shows a bare label, and a blank store name is kept as it came. A reply without an image address leaves the old logo and address in place, and a logo not yet measured is given zero size. A refusal without a message shows the user nothing.

Fields without text should count as empty and show no label. A missing logo address should give the placeholder and an empty stored address, an unmeasured logo should keep its size, and a refusal without text should show the failed-request toast.

The header is filled from a reply whose fields may each be absent, and the present code treats that unevenly. Store name, area, region and favourite count are tested with isNull, which covers a missing key and a JSON null but not an empty or blank string. The image address and the server's msg are read with a plain getString and have no such test. The logo size is copied from the measured size without asking whether a measurement has happened. These are all the same weakness: the handler assumes the reply and the view are complete.

The label lines show it most simply. With area set to an empty string, isNull is false, so the view gets "所在地：" followed by nothing. The else branch shows what is meant for a field without a value, since it sets the view to an empty text. An empty string should end up there too. With the new lines the area is read as "", withLabel returns "" for it, and the whole line is cleared. An area of "北京" still gives "所在地：北京", exactly as now.

The favourite count deserves a moment because it is probably a number, and zero is a real value. A fav_count of 0 reads as the text "0", which has a length of one, so the view still shows "收藏数：0". I test the length of the text and not any numeric meaning, so a shop with no favourites is not confused with a reply that lacks the count.

For the store name the same rule decides which branch runs. Today a name of three spaces passes the isNull test and is stored on the fragment as it came. Under the new condition it has no text, so the else branch is taken, which is the path the comment there describes: storeName becomes an empty string and later readers get "" instead of a stale name. A name with ordinary text still goes through the first branch and is read by the same getString call, so it arrives unaltered.

The image address fails in two different ways. If img_url is missing, getString throws, and as the present comment says, the rest is skipped and the imageUrl field stays unchanged. After a refresh that means an old address can outlive the reply that no longer carries it. If img_url is a JSON null, Android's getString turns it into the four-letter text "null", which is neither a null reference nor empty, so it passes the check just below as though it were a real address. Reading it as "" in both cases sends it to the placeholder handling that the following comment already describes.

The logo size has a timing problem. The present comment admits that before layout both measured values are 0 and the logo gets a zero-sized layout. The handler writes those zeros into the layout parameters and sets them on the view. It probably does not heal by itself either: a view pinned to zero is likely to measure as zero when the next reply comes, so the same zeros would be written again.

I considered waiting for layout with a listener and sizing the logo afterwards. That brings a callback which can fire late, and it gains little, because the purpose of these lines is only to fix the logo at the size it already has. If nothing has been measured, leaving width and height alone lets the normal layout decide. So the two assignments run only when both measurements are above zero. With 120 by 90 the parameters become 120 and 90 as today; with 0 by 0 they keep their existing values. If only one side is zero I also leave both alone, since half a size is no better than none.

On a false success, a reply without msg makes getString throw, so the toast call after it is never reached and errorMsg keeps whatever it held before. A null msg is shown as the word "null", and an empty one gives a blank toast. I read it by the same rule, store the result, and when there is no text I show what onFailure shows, through CommonUtils.empty(). What that call actually says still has to be checked, but using it keeps the two failure paths alike and avoids inventing a new message here.

All of this rests on one small reader, so that absent, null and blank mean the same thing for every field. It uses isNull first and then optString, because optString alone would give "null" for a JSON null. It trims only to decide whether there is any text and returns the original string otherwise, so a name with a trailing space is not silently altered. I prefer this to adding another empty check to each branch, which would repeat the rule six times and invite the next field to forget it.

The second helper joins label and value, and the three labelled fields then need no if and else of their own. I have it return a string and leave setText at the call, so it does not depend on what class those views are. Both helpers are private and static, and the constructor is untouched, so the fragment that posts the request with new ShopHeaderCallback(this) needs no adjustment.

A few things stay deliberately as they are. A result that cannot be parsed at all is still a different matter from a field without text, and I do not turn it into an empty header. Comments that describe the old gaps do have to follow: the one on the store name, the one on the zero-sized logo, the one on the missing img_url, the one on msg and the summary at the top.

A test should feed byte arrays to onSuccess and look at the fragment. The useful cases are an empty area giving an empty text, a fav_count of 0 keeping its label, a missing and a null img_url each leaving imageUrl as "", and an old address being replaced by "" on a second reply. For the logo, one unmeasured and one measured view should pin down that the parameters are kept in the first case and set in the second. For a false success, a reply with msg and one without should each produce a single toast.

@@ -2,8 +2,9 @@
  * Handles the store info reply and fills the page header. It parses the JSON body; when success is
  * true it parses result, stores the store name on the fragment and puts it in the title bar, sets
  * the area, main business and favorite count texts, sizes the logo and loads it, and records its
- * URL. A false success shows the server's msg as a toast, a failed request shows a toast, and
- * onFinish hides the shared progress bar.
+ * URL. Fields of result without text count as empty, and a logo without a URL gets a placeholder. A
+ * false success shows the server's msg as a toast, or the toast of a failed request when msg has no
+ * text, and onFinish hides the shared progress bar.
  */
 package com.brarifen.mall.bbc.shop;
 
@@ -45,9 +46,9 @@
 					JSONObject resultsJSON = new JSONObject(responseJson
 							.getString("result"));
 
-					// A null store_name sets storeName to an empty string, so listeners that read
-					// it later get "" rather than a stale name.
-					if (!resultsJSON.isNull("store_name")) {
+					// A missing, null or blank store_name sets storeName to an empty string, so
+					// listeners that read it later get "" rather than a stale name.
+					if (readText(resultsJSON, "store_name").length() > 0) {
 						shopDetail.storeName = resultsJSON
 								.getString("store_name");
 						shopDetail.titleView.setTitleBar(
@@ -57,42 +58,30 @@
 						shopDetail.titleView.setTitleBar("", "back", "refresh", "1");
 					}
 
-					if (!resultsJSON.isNull("area")) {
-						shopDetail.areaView.setText("所在地：" + resultsJSON
-								.getString("area"));
-					} else {
-						shopDetail.areaView.setText("");
-					}
-
-					if (!resultsJSON.isNull("store_region")) {
-						shopDetail.majorBusinessView.setText("主营："
-								+ resultsJSON
-										.getString("store_region"));
-					} else {
-						shopDetail.majorBusinessView.setText("");
-					}
-
-					if (!resultsJSON.isNull("fav_count")) {
-						shopDetail.favCountView.setText("收藏数："
-								+ resultsJSON.getString("fav_count"));
-					} else {
-						shopDetail.favCountView.setText("");
-					}
+					// A field without text clears its whole line, label included.
+					shopDetail.areaView.setText(withLabel("所在地：",
+							readText(resultsJSON, "area")));
+					shopDetail.majorBusinessView.setText(withLabel("主营：",
+							readText(resultsJSON, "store_region")));
+					shopDetail.favCountView.setText(withLabel("收藏数：",
+							readText(resultsJSON, "fav_count")));
 
 					// Only the measured size is used here, unlike the goods callbacks; before
-					// layout measures the logo both values are 0 and the logo gets a zero-sized
-					// layout.
+					// layout measures the logo both values are 0, and the logo then keeps the width
+					// and height it already has.
 					float imagewidth = shopDetail.logoView.getMeasuredWidth();
 					float imageheight = shopDetail.logoView.getMeasuredHeight();
 
 					RelativeLayout.LayoutParams imageviewParams = (RelativeLayout.LayoutParams) shopDetail.logoView
 							.getLayoutParams();
-					imageviewParams.width = (int) imagewidth;
-					imageviewParams.height = (int) imageheight;
+					if (imagewidth > 0 && imageheight > 0) {
+						imageviewParams.width = (int) imagewidth;
+						imageviewParams.height = (int) imageheight;
+					}
 					shopDetail.logoView.setLayoutParams(imageviewParams);
-					// A missing img_url makes getString throw, which skips the rest and leaves the
-					// imageUrl field unchanged.
-					String imageUrl = resultsJSON.getString("img_url");
+					// A missing, null or blank img_url is read as "", so an earlier logo and its
+					// URL do not outlive the reply.
+					String imageUrl = readText(resultsJSON, "img_url");
 					// An empty URL shows a bundled placeholder and stores "" as the fragment's
 					// imageUrl.
 					if (imageUrl == null || imageUrl.equals("")) {
@@ -111,10 +100,16 @@
 				}
 
 			} else {
-				// On success false, the server's msg is kept on the fragment and shown as a toast.
-				shopDetail.errorMsg = responseJson.getString("msg");
-				UiHelper.showToast(shopDetail.getActivity(),
-						shopDetail.errorMsg);
+				// On success false, the server's msg is kept on the fragment and shown as a toast;
+				// a msg without text gives the same toast as a failed request.
+				shopDetail.errorMsg = readText(responseJson, "msg");
+				if (shopDetail.errorMsg.length() > 0) {
+					UiHelper.showToast(shopDetail.getActivity(),
+							shopDetail.errorMsg);
+				} else {
+					UiHelper.showToast(shopDetail.getActivity(),
+							CommonUtils.empty());
+				}
 			}
 
 		} catch (Exception e) {
@@ -130,6 +125,21 @@
 				CommonUtils.empty());
 	}
 
+	// Reads a field as text; one that is missing, null or only blanks comes back as "".
+	private static String readText(JSONObject json, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		String text = json.optString(key);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	// Puts the label before the value, or returns "" when there is no value to label.
+	private static String withLabel(String label, String value) {
+		return value.length() == 0 ? "" : label + value;
+	}
+
 	@Override
 	public final void onFinish() {
 
